The static teardown methods of HopeNativeManager spell out the same steps more than once. disConnect and destroy each carry the same nested check for an existing, connected instance followed by the disconnect call, and destroy and delInstance each carry the same uninitialise-and-clear pair. Anyone adjusting a teardown step has to find and match every copy, and the real differences between the three methods are hard to see. Each step should be written once, and the three methods should read as what sets them apart. Nothing changes for callers, including when each method does nothing or fails.

The three static teardown methods differ in small but important ways. disConnect closes the connection and keeps the instance. destroy closes the connection, uninitialises and clears the field, but only while connected. delInstance uninitialises and clears without looking at the connection at all. These differences are the useful information here, yet the bodies bury them: to see how destroy differs from disConnect, I have to compare two sets of nested ifs and notice two extra statements in the innermost block.

The cause is that two steps have no name of their own. The first is "if there is an instance and it is connected, disconnect it", which stands in both disConnect and destroy. The second is "uninitialise the instance and forget it", which stands in both destroy and delInstance. The second pair matters most when it drifts: if one copy uninitialised but did not clear the field, sInstance would keep pointing at an object whose native state is gone. Keeping the two statements together in one place makes that mistake harder.

I give each step a private static helper. The disconnect one returns whether it actually disconnected, because destroy needs that answer to decide whether to go on. disConnect ignores the result, destroy releases the instance only when it is true, and delInstance releases unconditionally. Inside the helper the nested ifs become a single early return on a null or unconnected instance; the short-circuit keeps isConnected from being called on null, just as the outer if does today.

A tempting shortcut is to let destroy call disConnect and then delInstance. That is wrong: disConnect returns nothing, so destroy would release an unconnected instance it leaves alone today, and with no instance it would throw. Asking isConnected again afterwards does not help either, since after a disconnect it presumably answers false. Making disConnect itself return a boolean would work in source, but it changes a public signature for an internal need. destroy could also call delInstance directly for the second step; I prefer a private helper, so that the unconditional public entry point and the guarded one stay independent and neither inherits something later added to the other.

Take an instance that exists but is not connected. Under the present lines destroy passes the outer if, fails the inner one and leaves sInstance set. Under the new lines the helper sees isConnected as false and returns false, so destroy skips the release and sInstance is still set. For a connected instance, both versions call isConnected, disconnect and hopeUninit once each, in that order, and then set sInstance to null.

The null case needs care because the methods disagree on it. With sInstance null, disConnect and destroy quietly return, and they still do. delInstance throws a NullPointerException at the hopeUninit call today, and its comment says an instance is required. I keep that: the release helper has no null check, so the same exception arises, only one frame deeper in the stack. Softening it would be a behaviour change that does not belong in a tidy-up. TeachService calls delInstance and NewCourseHomePageActivity calls destroy, and both keep the signatures and effects they rely on.

The release helper reads the static field afresh after disconnect returns, as destroy does now, rather than working on a local copy. If a disconnect event ever reached a listener that itself tore the instance down, the outcome would therefore be the same as before. None of these methods synchronises, and I leave that as it is. The existing comments on the three methods describe their outcomes, which do not move, so they remain true. The new helper name sits close to disConnect and disconnect, so its comment spells out what the returned value means.

A test should pin the three starting states, no instance, unconnected and connected, against each of the three methods, checking which calls happen, in what order, and whether the field is cleared. The two most worth having are destroy on an unconnected instance, which must leave it in place, and delInstance on that same state, which must release it. Since these calls probably end in the native library, such checks likely have to run on a device or against a stubbed library.

@@ -221,11 +221,7 @@
      * native state either way, unlike destroy.
      */
     public static void disConnect() {
-        if (sInstance != null) {
-            if (sInstance.isConnected()) {
-                sInstance.disconnect();
-            }
-        }
+        disconnectIfConnected();
     }
 
     /**
@@ -251,16 +247,24 @@
     }
 
     /**
+     * Disconnects the current instance if there is one and it is connected. Returns true only
+     * when disconnect was actually called; the instance itself is kept in every case.
+     */
+    private static boolean disconnectIfConnected() {
+        if (sInstance == null || !sInstance.isConnected()) {
+            return false;
+        }
+        sInstance.disconnect();
+        return true;
+    }
+
+    /**
      * Tears everything down only while the instance is connected; when not connected, the instance
      * and its native state are left in place.
      */
     public static void destroy() {
-        if (sInstance != null) {
-            if (sInstance.isConnected()) {
-                sInstance.disconnect();
-                sInstance.hopeUninit();
-                sInstance = null;
-            }
+        if (disconnectIfConnected()) {
+            releaseInstance();
         }
     }
 
@@ -269,6 +273,14 @@
      * is getInstance must have run since the last teardown.
      */
     public static void delInstance() {
+        releaseInstance();
+    }
+
+    /**
+     * Frees the native state and forgets the instance, always together, so sInstance never refers
+     * to an uninitialised object. sInstance must be non-null.
+     */
+    private static void releaseInstance() {
         sInstance.hopeUninit();
         sInstance = null;
     }
